On the map screen, the object a user has tapped stops being selected whenever the item layer is rebuilt: when another page of objects is loaded, and when the screen is recreated after a rotation or after the system has reclaimed it. The user then has to find and tap it again, for instance before asking for a route. The selection should survive all of these as long as the object is still on the map. If the map keeps a zoom that was already set, it should be centred on the selected object. Without a selection, everything should behave as today.

The selection on this map is the focus of the items overlay, and the focus lives inside that overlay object. When `setOverlay` runs, it asks the helper for a brand new `MapObjectsOverlay`, stores it in `itemsOverlay`, clears the map's overlay list and adds the new one. Nothing reads the focus of the old overlay first, so it disappears with the object that held it. The new overlay starts with nothing focused.

Two different situations lead there. One is a live rebuild, where the activity stays up and only the layer is replaced, which is what happens when a further page is merged in. The other is recreation, where a new activity instance builds its first overlay and `itemsOverlay` is still null. `onSaveInstanceState` saves only whether the load-more button is enabled, so the new instance has nothing to tell it which object was chosen.

The remedy belongs in `setOverlay`, because every rebuild of the item layer in these lines goes through it. Restoring the focus in the page callback alone would fix one case and leave the other. Inside `setOverlay` I read the focused item before `itemsOverlay` is reassigned, keep its model object, and hand that to a small `restoreSelection` method once the new overlay is in the map's list.

For a live rebuild I match by object identity. The merged list should carry the same model instances that were on the map before, so `==` on `getModel()` finds the right entry wherever it has moved. It also fails safely: if the overlay is ever rebuilt from an unrelated list, no instance matches, `findObject` returns -1 and nothing is selected. Remembering a bare index would select some stranger in that situation.

Identity cannot cross a recreation in which the process has gone, since the models are then probably unpacked afresh. There I need something a `Bundle` can hold. A model id would be the obvious choice, but the generic `AbstractMapObject` type is not something I want to assume an id on for the sake of this feature. A position is enough, provided it is counted the right way.

The right way is from the end of the list. A newly loaded page goes in front of the items already shown, so an index from the start shifts with each page while the distance to the end stays put. It also means that if only the items from the launch intent come back after the process is reclaimed, those are the tail of the longer list, and the distance still points at the same object. The last item has position 1, which leaves 0 free to mean that nothing is selected.

Take 20 items with the object at index 7 selected, and a page that contributes 20 more. Today the new overlay of 40 has no focus. With the change, the model is found again at index 27 and focused. If the screen is saved at that point, the stored position is 40 - 27, which is 13. A rotation that brings back all 40 items computes 40 - 13 and lands on 27 again. A restart that brings back only the first 20 computes 20 - 13 and lands on 7, the same object.

Now take the object at index 5 of those 40, one that came with the later page. Its saved position is 35. If only 20 items return, 20 - 35 is -15, and `restoreSelection` does nothing because it focuses only an index of zero or more. That is the correct answer, since the object is no longer on the map. The upper side needs no check: a saved position is at least 1, so the index is at most size minus one.

The order in `initialize` matters. `BaseMapActivity` runs its restore and intent handling as part of setting the screen up, and the lines after `super.initialize(icicle)` already test whether `itemsOverlay` exists. The saved position therefore has to be read before that call. Reading it afterwards would mean building the overlay without a selection and then patching it, with the centring decision already taken.

The saved position is meant to be used once. `restoreSelection` resets it to `NOTHING_SELECTED` on every pass, so if a user later clears the selection and loads another page, the old position does not bring it back. If setup builds the layers twice, the second pass sees the focus placed by the first and follows the identity route, provided both passes work from the same model instances, which is probably the case.

Centring needs a small decision of its own. `handleIntent` leaves the zoom alone when the helper says one is already set, and then centres on the middle of all items. At a close zoom that middle can be far from the selected object, so keeping the selection would be of little use. In that case I centre on the selected item's point. When the zoom has just been fitted to the whole span, I keep the middle of the items, because centring on one object near the edge would push others out of view. I read `isZoomSet()` once, before any zooming, so that the zoom work in between cannot alter the answer.

I considered keeping the selected model in the object retained across configuration changes, next to the retained items. It would cover rotation but not a reclaimed activity, and that second case is realistic here: starting a route opens another activity, and this one may be gone on return. The saved state covers both, so a second mechanism would only add a way for the two to disagree.

Calling `setFocus` is the library's own way to select an item, so whatever the overlay does on focus will probably happen on restoration too. Whether it reacts to a focus change with anything visible, such as opening a details view, still has to be checked on a device. I call it last, after both overlays are in the map's list, so that any such reaction finds the layer in place.

Tests should pin down the position arithmetic and the fallbacks: a selected object stays selected after a page is merged in front of it; a position of 13 gives index 27 of 40 and index 7 of 20; a position of 35 with 20 items selects nothing; and a bundle without the new key behaves as if nothing had been selected. One more should check that without a selection the map centre is still the centre of the overlay, whether or not a zoom was already set.

@@ -85,6 +85,14 @@
   public static final String EXTRA_TOKEN = "token";
   public static final String EXTRA_OFFSET = "offset";
   public static final String EXTRA_LOAD_MORE = "loadMore";
+  /**
+   * Saved-state key for the position of the selected object. The position is counted from the end
+   * of the items, because a new page is put in front of the items already shown: the distance to
+   * the end stays the same however many pages have been loaded. The last item has position 1.
+   */
+  private static final String STATE_SELECTED = "selectedFromEnd";
+  /** Saved position that stands for "no object is selected" */
+  private static final int NOTHING_SELECTED = 0;
   private static final int PAGE_SIZE = 20;
   /** Distance up to which a route is built in walking mode */
   private static final float MAX_DIST = 1e3f;
@@ -100,6 +108,12 @@
   private ArrayList<? extends AbstractMapObject> lastItemsOverlay = null; // items retained across a configuration change
 
   /**
+   * Position of the selected object read from the saved state, see STATE_SELECTED. It is used
+   * once, for the first items overlay built after the activity is recreated.
+   */
+  private int savedSelection = NOTHING_SELECTED;
+
+  /**
    * Token from the intent, passed to every rb.execute call for load-more pages.
    */
   private int token;
@@ -116,6 +130,10 @@
   @Override
   protected void initialize(Bundle icicle) 
   {
+    // The layers are built inside super.initialize, so the saved selection has to be known before.
+    if (icicle != null)
+      savedSelection = icicle.getInt(STATE_SELECTED, NOTHING_SELECTED);
+
     super.initialize(icicle);
     routeButton = (Button) findViewById(R.id.map_route_button);
     // The route button is shown only if an items overlay already exists at this point; otherwise
@@ -266,12 +284,17 @@
 
   /**
    * The items overlay is placed before the my-location overlay in the map's list, so location is
-   * drawn above the items. Nothing changes when there is no helper.
+   * drawn above the items. The object selected before the call stays selected if it is among the
+   * new items. Nothing changes when there is no helper.
    */
   protected void setOverlay(ArrayList<? extends AbstractMapObject> items) 
   {
     if (getHelper() != null) 
     {
+      // The focus belongs to the old overlay, so it is read before that overlay is replaced.
+      final MapOverlayItem selected = getSelectedItem();
+      final AbstractMapObject selectedObject = selected != null ? selected.getModel() : null;
+
       MapObjectsOverlay overlay = items != null ? getHelper().createOverlay(items) : null;
       this.itemsOverlay = overlay;
       myLocationOverlay = getHelper().createMyLocationOverlay(null);
@@ -284,8 +307,66 @@
       {
         overlays.add(overlay);
         overlays.add(myLocationOverlay);
-      }
-    }
+        restoreSelection(overlay, selectedObject);
+      }
+    }
+  }
+
+  /**
+   * Returns the focused item of the current items overlay, or null when there is no overlay or
+   * nothing is selected.
+   */
+  private MapOverlayItem getSelectedItem() 
+  {
+    return itemsOverlay != null ? (MapOverlayItem) itemsOverlay.getFocus() : null;
+  }
+
+  /**
+   * Returns the position of the selected object in the form kept under STATE_SELECTED, or
+   * NOTHING_SELECTED.
+   */
+  private int getSelectedPosition() 
+  {
+    final MapOverlayItem selected = getSelectedItem();
+    if (selected == null)
+      return NOTHING_SELECTED;
+
+    final int index = findObject(itemsOverlay, selected.getModel());
+    return index < 0 ? NOTHING_SELECTED : itemsOverlay.size() - index;
+  }
+
+  /**
+   * Selects an object in a newly built overlay. While the activity lives, the object itself is
+   * looked up. After a recreation there is no such object, and the saved position is used.
+   */
+  private void restoreSelection(final MapObjectsOverlay overlay, final AbstractMapObject selectedObject) 
+  {
+    int index = -1;
+    if (selectedObject != null)
+      index = findObject(overlay, selectedObject);
+    else if (savedSelection != NOTHING_SELECTED)
+    {
+      // Negative when the object came with a later page that is not on the map any more. For
+      // example, position 35 with 20 items gives -15, and nothing is selected.
+      index = overlay.size() - savedSelection;
+    }
+    savedSelection = NOTHING_SELECTED;
+
+    if (index >= 0)
+      overlay.setFocus((MapOverlayItem) overlay.getItem(index));
+  }
+
+  /**
+   * Returns the index of the overlay item that shows exactly this object, or -1. Objects are
+   * compared by identity, so an equal object from another list is not taken for the same one.
+   */
+  private int findObject(final MapObjectsOverlay overlay, final AbstractMapObject object) 
+  {
+    final int size = overlay.size();
+    for (int i = 0; i < size; i++)
+      if (((MapOverlayItem) overlay.getItem(i)).getModel() == object)
+        return i;
+    return -1;
   }
 
   /**
@@ -329,7 +410,8 @@
       Rect bounds = overlay.getBounds();
       // Zoom is applied only if the helper has no zoom set yet. With no bounds a fixed zoom is
       // used; otherwise the map zooms to fit the items' span.
-      if (!getHelper().isZoomSet()) 
+      final boolean zoomKept = getHelper().isZoomSet();
+      if (!zoomKept) 
       {
         if (bounds == null) 
         {
@@ -351,9 +433,12 @@
           });
         }
       }
-      GeoPoint center = overlay.getCenter();
+      // A zoom that was already set may be too close to show all items, so the selected object is
+      // centred then. A zoom fitted to the items goes with the centre of all of them.
+      final MapOverlayItem selected = zoomKept ? getSelectedItem() : null;
+      GeoPoint center = selected != null ? selected.getPoint() : overlay.getCenter();
       if(DEBUG) Log.d("MapA", "Center "+center);
-      controller.setCenter(overlay.getCenter());
+      controller.setCenter(center);
     }
   }
 
@@ -619,6 +704,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only the position is saved; initialize reads it back before the layers are built.
+    outState.putInt(STATE_SELECTED, getSelectedPosition());
     if (loadMoreBtn != null) {
       // Saves whether load-more was enabled; initialize restores it when recreated with a saved
       // state.
